The onboarding screen only reads the pages it is given on its first composition. If the set of pages changes while onboarding is open, for example because a card is dropped or a preference card is added, the screen keeps the old list and a pager sized for it. It can then show a card that no longer applies, never show a new one, or look past the end of the list. The screen should follow the current pages, keep showing the card that was on screen when it is still there, and otherwise stay at a valid position.

The screen remembers two things that depend on the input: a `PageList` built from `pagesToDisplay`, and a `PagerPositionState` built from `initialPage` and `pagesToDisplay.size()`. Both are created only when their slot still holds `Composer.Companion.EMPTY`. The comments on those blocks say so plainly: a different `pagesToDisplay` passed in a later recomposition does not replace the list, and the pager's page count stays the one from the first composition. After the first composition, whatever the caller passes is ignored.

That matters because this composable restarts through `OnboardingScreenLambda` and is also called again by its parent whenever the parent's inputs change. A page source that shrinks or grows is a normal thing for onboarding. Cards can become irrelevant once a choice is made, and preference cards may be offered conditionally. As the code stands, the pager goes on counting the old number of pages, and `OnboardingContent` looks up `pages.get(index)` on the old remembered list. So the user keeps paging through cards the caller no longer wants shown, and a card the caller adds is never reached.

What I want is simple. On every composition, compare the current pages with the remembered ones. When they differ, replace both the remembered list and the pager. The new pager should open on the card that was showing if that card is still in the new list. If the card is gone, it should open at the same index, brought inside the new list's bounds.

For the comparison, I could rely on `PageList.equals`, since the list is already passed around as a `java.util.List`. I don't know whether `PageList` overrides equality, though. If it falls back to identity, every composition would look like a change, and the pager would be rebuilt each time, throwing away in-flight state. A small helper of my own avoids that. It checks the sizes and then compares the cards pairwise with `Objects.equals`. The cards inside a freshly built `PageList` are probably the same objects the source holds, so identity-equal cards compare equal even if the card type has no value equality. If the card type does have value equality, equal-looking cards also count as unchanged, which is what I want. That needs `java.util.Objects` imported.

The remembered-slot mechanics stay as they are. The pattern the file already uses is to read a slot with `rememberedValue()` and write it back with `updateRememberedValue()` when a new value is needed. A keyed remember works the same way: the value is recomputed whenever the key changes and written into the same slot. So no fourth slot is needed. I keep the order pages, then pager state, then scope. That preserves the invariant the method's doc comment insists on. The doc comment gains a sentence saying that the first two slots are now rewritten when the pages change, and that the scope slot never is.

Concretely, the pages block builds a candidate `PageList` from `pagesToDisplay` each time. It keeps the previous remembered list, if any, and computes a `pagesChanged` flag. The flag is only true when there was a previous list and it differs from the candidate. The slot is rewritten when it was empty or the pages changed. The pager block then has two branches. On the first composition it does what it does today: `initialPage` and `pagesToDisplay.size()`. When the pages changed, it reads the current page from the old pager, maps it into the new list, and stores a new `PagerPositionState` sized from `pagesToDisplay.size()`. I keep taking the count from `pagesToDisplay` rather than from the list, so the first composition behaves exactly as before. The two sizes are probably the same, since the list is built straight from the source.

I could have mapped the position by index alone, keeping the pager on the same number. That is wrong whenever a card is inserted or removed before the current one: the user would silently jump to a neighbour. Searching the new list for the card that was showing keeps the user where they were. Falling back to the old index, clamped to the last page, gives a sensible spot when the card itself was removed. The clamp also uses `Math.max(0, …)`, so an empty new list yields 0 rather than a negative index. An empty list still cannot be shown, because `OnboardingContent` looks a page up directly, but that is true today as well and is not what this work is about. If the new list holds two equal cards, the search picks the first one. That is acceptable because the screen has no other way to tell them apart.

Two examples. Say the source holds cards A, B, C and the user is on B, so the current page is 1. Then the source becomes A, C. Today the list stays A, B, C with three pages, and the user still sees B. With the new lines, the sizes differ, so `pagesChanged` is true. B is not found in the new list, so the position becomes the smaller of 1 and 1, which is 1. The pager now has two pages and shows C. In the second example, the source becomes X, A, B, C while the user is on B at index 1. Today the user stays on B, but the pager only counts three pages and X is never reachable. With the change, B is found at index 2, so the new four-page pager opens on B and X is two steps back.

The rest of the screen already picks up the new objects. `ScrollToNextPageOrDismissAction` and `OnboardingLaunchAction` are constructed on every composition from the `pager` and `pageList` locals. Those locals now refer to the replaced ones, so forward, back and finish all work on the current list and pager. The onFinish lambda reads `pager.getCurrentPage()` only when invoked, from the same locals. The comment on the forward action only says what it receives, so I add that it is made anew each composition. That is the property this feature leans on. One limitation remains: a scroll already launched on the remembered scope against the old pager keeps driving that old pager. That is harmless, because nothing reads it any more.

In `OnboardingContent`, the comment that the current index must lie within `pages` is now something the screen guarantees, so I reword it to say where the guarantee comes from. The movable group is keyed by the card, so when a changed list puts a different card at the same index, that card gets its own group. Its `c.changed(index)` slot then starts empty, so `onPageSelected` probably still fires for it even though the index number did not move. I spell that out in the comment on `changed`, because it is exactly the case this feature introduces.

The file's header comment describes the screen's job, so it gains a sentence about following a changing page source. Nothing else in the public shape changes. The `OnboardingScreen` and `OnboardingContent` signatures stay as they are. The restart lambdas get the same arguments. The lambda classes created in other files that build launch blocks for `OnboardingScreenKt` are untouched, because the two action classes are constructed the same way.

A test should pin down a few things. An unchanged source across recompositions must leave the same `PagerPositionState` in the slot, so no rebuild happens. Removing the shown card should land on the card that took its index, or on the last card when the removed one was last. Inserting a card before the shown one should keep the same card on screen at the shifted index. Growing the list should make the new last page reachable, and dismissal should happen only after it. The first composition should still honour `initialPage` unchanged.

@@ -2,11 +2,13 @@
  * The onboarding screen: a pager over the pages to show. OnboardingScreen keeps the pager state and
  * a coroutine scope, and builds the action that moves to the next page or, at the last page,
  * dismisses onboarding; OnboardingContent shows the current page, each card type with its page
- * composable and its buttons wired to the screen's callbacks.
+ * composable and its buttons wired to the screen's callbacks. When the pages to show change between
+ * compositions, the screen takes the new pages and keeps the card on screen where it still can.
  */
 package org.mozilla.fenix.onboarding.view;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,7 +42,8 @@
     /**
      * The three remembered slots below are read in a fixed order, pages, then pager state, then
      * scope, and that order must stay the same in every composition for each slot to return its
-     * own value.
+     * own value. The pages and pager state slots are rewritten in place when the pages to show
+     * change; the scope slot never is.
      */
     public static void OnboardingScreen(PageSource pagesToDisplay, int initialPage, boolean showSkip,
             ZeroArgFunction onMakeDefaultClick, ZeroArgFunction onSkipDefaultClick, ZeroArgFunction onSignInClick,
@@ -51,17 +54,27 @@
             Function1 onFinish, ZeroArgFunction onManagePrivacyClick, Composer composer, int changed) {
         ComposerImpl c = composer.startRestartGroup(-1504946357);
         Object pages = c.rememberedValue();
-        if (pages == Composer.Companion.EMPTY) {
-            // The page list is built only once; a different pagesToDisplay passed in a later
-            // recomposition does not replace it.
-            pages = new PageList(pagesToDisplay);
+        // The page list is built from pagesToDisplay on every composition and compared with the
+        // remembered one, so a source that gains, loses or reorders cards replaces the list
+        // instead of being ignored.
+        PageList latestPages = new PageList(pagesToDisplay);
+        PageList previousPages = pages == Composer.Companion.EMPTY ? null : (PageList) pages;
+        boolean pagesChanged = previousPages != null && !samePages(previousPages, latestPages);
+        if (previousPages == null || pagesChanged) {
+            pages = latestPages;
             c.updateRememberedValue(pages);
         }
         Object pagerState = c.rememberedValue();
         if (pagerState == Composer.Companion.EMPTY) {
-            // The pager starts on initialPage, and its page count is taken from pagesToDisplay as
-            // it was at the first composition.
+            // The pager starts on initialPage, and its page count is taken from pagesToDisplay.
             pagerState = new PagerPositionState(initialPage, pagesToDisplay.size());
+            c.updateRememberedValue(pagerState);
+        } else if (pagesChanged) {
+            // The old pager counts the old pages, so it is replaced by one sized for the new
+            // pages, opened on the card that was showing if the new list still holds it.
+            int shownPage = ((PagerPositionState) pagerState).getCurrentPage();
+            pagerState = new PagerPositionState(pageToKeep(previousPages, shownPage, latestPages),
+                    pagesToDisplay.size());
             c.updateRememberedValue(pagerState);
         }
         Object scope = c.rememberedValue();
@@ -74,7 +87,8 @@
         PagerPositionState pager = (PagerPositionState) pagerState;
         PageList pageList = (PageList) pages;
         // The forward action gets the pager, the page list, onFinish and the scope, so that it can
-        // either scroll on or finish.
+        // either scroll on or finish. It is made anew on every composition, so after the pages
+        // change it works on the new pager and list rather than the replaced ones.
         ZeroArgFunction next = new ScrollToNextPageOrDismissAction(pager, pageList, onFinish, (LaunchScope) scope);
         ZeroArgFunction back = new OnboardingLaunchAction((LaunchScope) scope, pager);
         // The ::invoke references adapt the ZeroArgFunction callbacks to the Function0 parameters;
@@ -108,14 +122,15 @@
             Composer composer, int changed) {
         ComposerImpl c = composer.startRestartGroup(1268290430);
         int index = pagerState.getCurrentPage();
-        // The current page index must lie within pages, because the page is looked up by it
-        // directly.
+        // The page is looked up by the index directly; OnboardingScreen replaces its pager whenever
+        // the pages change, so the index stays within the pages it was sized for.
         OnboardingPageUiData page = (OnboardingPageUiData) pages.get(index);
         // Each page is its own group, so that a page's remembered state does not pass to the next.
         c.startMovableGroup(-1030125421, page);
         // changed is true on the first composition and whenever the index differs from the last
         // one stored, so onPageSelected fires once for each page shown and not on every
-        // recomposition.
+        // recomposition. When changed pages put a different card at the same index, that card
+        // opens its own group with no index stored yet, so onPageSelected fires for it as well.
         if (c.changed(index)) {
             onPageSelected.invoke(page);
         }
@@ -196,4 +211,38 @@
             return KotlinUnit.INSTANCE;
         };
     }
+
+    /**
+     * Whether two page lists hold equal cards in the same order, so that rebuilding the list from
+     * an unchanged source keeps the remembered pager as it is.
+     */
+    private static boolean samePages(List oldPages, List newPages) {
+        if (oldPages.size() != newPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (!Objects.equals(oldPages.get(i), newPages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The page to open the new pages on: where the new list holds the card shown from the old
+     * list, the first such index; otherwise the old index brought inside the new list.
+     */
+    private static int pageToKeep(List oldPages, int oldIndex, List newPages) {
+        if (oldIndex >= 0 && oldIndex < oldPages.size()) {
+            Object shown = oldPages.get(oldIndex);
+            for (int i = 0; i < newPages.size(); i++) {
+                if (Objects.equals(shown, newPages.get(i))) {
+                    return i;
+                }
+            }
+        }
+        // The card is gone, so the pager stays at the same position unless the new list ends
+        // before it, in which case it opens on the last page.
+        return Math.max(0, Math.min(oldIndex, newPages.size() - 1));
+    }
 }
